When the backend refuses a plan, the VIP fixture drops its error and only says "timed out", after at least ten seconds. Tests also have no way to check that the backend refuses a plan, for example one for a room without the VIP switch. A refused plan should fail quickly and carry the server's error. Tests should also be able to ask for a plan they expect to be refused and get that error back.

Today `addPlan` builds a `RequestCommodity`, sends it through `HDNetUtils.getVipService().createCommodity`, and has `await` poll until `made[0]` is set. The `failure` callback is empty, and the comment admits the cost: a refused plan never sets `made[0]`. So `await` runs all of its 1000 passes with 10 ms sleeps and then fails with the bare "timed out". The server's `RestError` arrives on the main looper during the first `idle()` and is thrown away. Nothing in the fixture lets a test ask for a plan and expect a refusal, so cases such as a room with its VIP switch off cannot be written against the fixture at all.

I want both answers captured. I'll move the request building and the callback into one private helper. It fills a `made` slot on success and a `refused` slot on failure, then awaits until either is set. `addPlan` keeps its signature and return value, and fails at once with "plan <name> refused: " followed by the error when the backend says no. A new public method for the opposite expectation uses the same helper. It fails with "plan <name> was made" if the backend accepts, and otherwise returns the `RestError` so the test can inspect it. Putting a second callback in the new method would copy about twenty lines of request building. Keeping the ignoring behaviour and adding a timeout option to `await` would still hide the server's message. Sharing one helper keeps the two paths identical apart from which outcome counts as success.

Here are two examples. `fx.addPlan("Silver", VipFixture.price(300, 1))` on a room that sells plans gets a success callback, so `await` returns on the first pass that sees `made[0]` and the new `Commodity` comes back. That is the same as today. Now take a plan the backend rejects. Under the present lines the test sleeps through the whole loop and reports "timed out". Under the new lines the first `idle()` runs the failure callback, `refused[0]` is set, the condition holds, and the test fails with "plan Gold refused: " and the error's string form. I have not checked what `RestError` prints, so that text is only as useful as its `toString`, probably something built from the server's answer. The plan name at least makes the message specific.

There are edge cases. If the backend somehow calls `failure(null)`, the refused slot stays null and the helper still times out, which matches today's behaviour rather than inventing an error. The `gold` plan built in `start()` goes through `addPlan`, so a broken fixture now shows the real refusal right away instead of a late timeout. The helper keeps posting through the main looper, so the comment that `await` must run the callback stays true, now worded for either answer. The file's opening comment says `addPlan` creates plans through the app's own VIP service. I'll amend it to mention the refusal path so it stays accurate.

A test should pin down the new path. One way is to turn the room's VIP switch off with `store.switches.get(roomId).setVip(0)` and expect a non-null error from the new method, assuming the stand-in backend probably refuses plans for such rooms. That still needs checking against the backend code. Existing callers such as the "Silver" plan must keep returning a commodity.

@@ -2,7 +2,9 @@
  * Gives the VIP tests a local backend, a saved signed-in user and a room with its VIP switch on
  * that sells the plan "Gold". start() must run first: it serves the store and routes HDNetUtils
  * callbacks onto the main looper, which await() runs until a condition holds. addPlan creates
- * plans through the app's own VIP service, while grant writes memberships straight into the store.
+ * plans through the app's own VIP service and fails with the server's error if one is refused;
+ * refusePlan expects a refusal and returns that error. grant writes memberships straight into the
+ * store.
  * Prices are in fen, so 600 is shown as 6.00.
  */
 package fm.dian.hdui.activity;
@@ -79,8 +81,36 @@
         return p;
     }
 
-    /** Makes a plan at the backend as an admin would. */
+    /**
+     * Makes a plan at the backend as an admin would; if the backend refuses it, the test fails
+     * with the server's error.
+     */
     public Commodity addPlan(String name, CommodityPriceModel... prices) {
+        final Commodity[] made = new Commodity[1];
+        final RestError[] refused = new RestError[1];
+        requestPlan(name, prices, made, refused);
+        if (refused[0] != null) {
+            fail("plan " + name + " refused: " + refused[0]);
+        }
+        return made[0];
+    }
+
+    /**
+     * Asks the backend for a plan that it should refuse and returns its error; the test fails if
+     * the plan is made instead.
+     */
+    public RestError refusePlan(String name, CommodityPriceModel... prices) {
+        final Commodity[] made = new Commodity[1];
+        final RestError[] refused = new RestError[1];
+        requestPlan(name, prices, made, refused);
+        if (made[0] != null) {
+            fail("plan " + name + " was made");
+        }
+        return refused[0];
+    }
+
+    private void requestPlan(String name, CommodityPriceModel[] prices, final Commodity[] made,
+            final RestError[] refused) {
         RequestCommodityModel info = new RequestCommodityModel();
         info.setName(name);
         info.setDescription(name + " members");
@@ -92,9 +122,6 @@
         RequestCommodity req = new RequestCommodity();
         req.setCommodityInfo(info);
         req.setCommodityPrices(list);
-        final Commodity[] made = new Commodity[1];
-        // failure is ignored, so a refused plan shows up as await's "timed out" rather than as the
-        // server's error.
         HDNetUtils.getVipService().createCommodity(roomId, req, new HDRestCallback<Commodity>() {
             @Override
             public void success(Commodity body, java.util.List<HDHeader> headers) {
@@ -103,11 +130,12 @@
 
             @Override
             public void failure(RestError error) {
+                refused[0] = error;
             }
         });
-        // The callback is posted to the main looper, so await must run it before made[0] is set.
-        await(() -> made[0] != null);
-        return made[0];
+        // The callback is posted to the main looper, so await must run it before either answer is
+        // set.
+        await(() -> made[0] != null || refused[0] != null);
     }
 
     /** Gives the user the plan's membership until the time given. */
